The terminal list knows that this phone's own row never carries a check mark, but only the code that draws a row applies that rule. A screen that wants to know what the user has picked must repeat the hardware code comparison or risk acting on a device whose mark was never visible.

The adapter should say whether a row may be picked, which devices are picked, and whether everything that can be picked is picked, always leaving out this phone. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The rule I care about sits inside getView. A row compares the device's sign with LocalInfo.instance.getHardwareCode() to choose the status label. After setting the check icon's visibility from showCheck, it makes the same comparison again and hides the icon on a match. So the adapter knows which device is this phone, but that knowledge comes out only as pixels. Nothing around it answers the matching question for a caller.

That matters because the selected flag and the visible mark can disagree. The check image is chosen from device.isSelected() even when the icon is hidden, so a device that is this phone can have the flag set while its row shows nothing. Code that walks the list and trusts isSelected() alone would include a device the user never saw marked. TerminalListActivity sets showCheck from its isEdit value and reaches into the devices list directly, so a picking mode on that screen is a real use. How it gathers the picked devices today still has to be checked.

Take a phone whose hardware code is "A1" and a list with signs "A1", "B2" and "C3", where the first two are flagged selected and showCheck is true. Under the present lines, row "A1" first gets VISIBLE and is then set to GONE, row "B2" stays VISIBLE with the selected image, and row "C3" stays VISIBLE with the plain one. Filtering that list on isSelected() outside the adapter gives "A1" and "B2". With the new methods, getSelectedDevices() returns only "B2", isSelectable(0) is false, isSelectable(1) is true, and isAllSelected() is false because "C3" is not flagged. Once "C3" is flagged too, isAllSelected() becomes true, and the flag on "A1" plays no part either way.

The centre of the change is one private method, isCurrentDevice, holding the comparison. The three public questions and the row drawing all go through it. I could add the queries and leave the two comparisons in getView as they are, but the rule would then live in three places, and a later change to one could bring back the very mismatch I want to rule out. Drawing and answering have to share the test.

Another route would be to clear the selected flag on this phone's device whenever the list is loaded. I don't want that. The devices list is public and callers change it directly, so no single moment exists at which such a cleanup would be reliable. It would also make the adapter write to objects it only reads at present. Filtering when asked works whatever path filled the list.

I have to decide whether showCheck should influence the answers. It is a drawing switch, and a screen might well turn it off while leaving its picking mode and only then collect what was picked. If the answers went empty at that moment, the result would depend on the order of two calls in the caller. So the queries ignore showCheck, and the comment on the field says so. The row still combines both conditions: the mark is visible only when showCheck is set and the device is not this phone.

getSelectedDevices() builds a new list each time. That is deliberate, since replaceDevices clears the adapter's own list before copying from its argument. A live view over devices handed back to that method would be emptied before it could be read, whereas a separate list survives. It also lets the caller remove entries while walking the result. The order follows the devices list, so it matches what is on screen.

For isAllSelected() the awkward case is a list with nothing to pick: either empty, or holding only this phone. A plain loop looking for an unselected device would find none and say true, which would put a select-all control in its "everything is chosen" state with nothing chosen. I track whether at least one selectable device was seen and return false otherwise. With only "A1" in the list the answer is therefore false, even if its flag is set.

In getView the comparison now happens once, into a local called currentDevice, used for both the label and the mark. The label choice keeps its order: this phone's label wins before the sign type is looked at, so a device that is this phone still never has its signType compared with "Bind" or "Login". The visibility collapses into one assignment with the same outcomes: showCheck false gives GONE for everyone, and showCheck true gives GONE for this phone and VISIBLE for the others. The intermediate VISIBLE on the phone's own row goes away, but it was overwritten in the same call and never reached the screen.

A missing sign is no better or worse off when drawn, because the row already calls equals on device.getSign(). The queries lean on the same assumption. isSelectable takes a position and reads devices.get(position), so a position outside the list throws as any list read would. A screen that adds header rows to its list view would probably have to adjust the position itself, and the adapter should not guess at that.

Nothing existing changes name or shape. The constructor call, replaceDevices, the devices field and showCheck keep working as TerminalListActivity uses them. The only new dependency is ArrayList from the standard library. The opening comment also gains a sentence, since the class now answers selection questions as well as drawing rows.

A test should fix the hardware code and pin the mixed list above, including the flagged phone that must not come back. It should also check that toggling showCheck leaves all three answers alone, that an empty list and a list of just this phone both give false from isAllSelected(), and that changing the returned list leaves devices intact. For drawing, the four combinations of showCheck and own device are enough to show that the visibility outcomes hold.

@@ -1,7 +1,8 @@
 /*
  * Backs a terminal binding device list whose rows show a type icon, name, binding status and an
  * optional check mark. Rows reuse views through a ViewHolder kept as the view tag. Status and
- * check mark depend on whether a device's sign matches this phone's hardware code.
+ * check mark depend on whether a device's sign matches this phone's hardware code. The adapter
+ * also tells callers which rows can be selected and which devices are, under that same rule.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.hikvision.seltatra.sdk.pre.model.account.terminalbind.TerminalBindDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public List<TerminalBindDeviceInfo> devices;
     public Context context;
     /**
-     * False by default, so check marks stay hidden until a caller sets it.
+     * False by default, so check marks stay hidden until a caller sets it. It only affects
+     * drawing: the selection queries below give the same answers either way.
      */
     public boolean showCheck;
 
@@ -43,6 +46,51 @@
     public void replaceDevices(List<TerminalBindDeviceInfo> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+    }
+
+    /**
+     * Whether the user may pick this row: true for every device except this phone.
+     */
+    public boolean isSelectable(int position) {
+        return !isCurrentDevice(devices.get(position));
+    }
+
+    /**
+     * Selected devices in list order, as a new list the caller may keep or change. This phone is
+     * left out even if its flag is set, because its row never shows a check mark.
+     */
+    public List<TerminalBindDeviceInfo> getSelectedDevices() {
+        List<TerminalBindDeviceInfo> selected = new ArrayList<TerminalBindDeviceInfo>();
+        for (TerminalBindDeviceInfo device : devices) {
+            if (device.isSelected() && !isCurrentDevice(device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every selectable device is selected; false when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (TerminalBindDeviceInfo device : devices) {
+            if (isCurrentDevice(device)) {
+                continue;
+            }
+            if (!device.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The one place that decides whether a device is this phone; its sign must be non-null.
+     */
+    private boolean isCurrentDevice(TerminalBindDeviceInfo device) {
+        return device.getSign().equals(LocalInfo.instance.getHardwareCode());
     }
 
     @Override
@@ -83,23 +131,17 @@
         viewHolder.typeIcon.setImageResource(device.getImageResByType(device.getType()));
         viewHolder.nameText.setText(device.getName());
         String signType = device.getSignType();
+        boolean currentDevice = isCurrentDevice(device);
         // This device gets the my-device label, sign type Bind gets the bound label, Login gets
         // empty text and any other type sets null; sign and sign type must be non-null.
-        viewHolder.statusText.setText((device.getSign().equals(LocalInfo.instance.getHardwareCode()))
+        viewHolder.statusText.setText(currentDevice
                 ? context.getString(StringResourceIds17.terminal_list_my_device)
                 : (signType.equals("Bind"))
                 ? context.getString(StringResourceIds17.terminal_bind_status_binded)
                 : (signType.equals("Login"))
                 ? "" : null);
-        if (!showCheck) {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }
         // The current device never shows a check mark, even with showCheck set.
-        if (device.getSign().equals(LocalInfo.instance.getHardwareCode())) {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        viewHolder.checkIcon.setVisibility(showCheck && !currentDevice ? View.VISIBLE : View.GONE);
         // The image is set even while hidden, so the state is ready once shown.
         viewHolder.checkIcon.setImageResource(device.isSelected()
                 ? DrawableResources2.terminal_device_check_sel
